On the screen that says who should take the device next, the confirm button reacts from the instant the screen appears. The player before is often still tapping through their own result, so a leftover tap can open the "is this you?" question meant for the next player, and one more tap could answer it. Please make the button unresponsive, and visibly so, for a brief moment (a little under a second) whenever this screen comes up, then let it work exactly as now. Nothing else about the question or the following screen should change.

The confirm button gets its click listener in onViewCreated, and nothing there holds it back, so it answers taps as soon as the view can be touched. A click leads to onClickConfirmRoleButton, which shows a dialog unless some piece of data is missing, and a yes there ends in onClickedPositive and a new ConfirmRoleFragment. On most screens an eager button is fine. Here it is awkward, because the screen exists for the moment when the device passes from one person to another.

That handover is real in the flow: AbilityResultFragment moves on to this screen, so the person holding the device when it appears is usually the one who has just finished. A double tap on their last button can land its second half here. The dialog softens this, but it is still the wrong person opening the question, and a further stray tap could accept it on behalf of somebody else.

I want a short hold: the button starts disabled and comes back after 800 milliseconds. That is longer than an ordinary double tap and short enough to vanish in the time it takes to hand over a phone. Disabling the view is better than testing a timestamp inside the click handler, because a handler that silently swallows taps makes the button look broken. I also set the alpha to 0.5 during the hold, since I don't know whether the button's style has a distinct disabled look, and return it to 1 on release. That assumes the layout leaves the button fully opaque, which is probably so but worth a check.

Take a tap 200 milliseconds after the view is created, with gameConfirmOrder and the player's name present. Today it opens the dialog straight away. With the hold the button is disabled at that point, so no click reaches the listener and no dialog appears. A tap after 1000 milliseconds opens the same dialog in both cases, because the release has already happened and the click path itself is untouched.

The hold belongs in onViewCreated, next to the listener, rather than in onResume. A new view is what marks a new handover; a resume also happens when someone merely returns from another app, and making the same player wait again would serve no purpose. It also has to come before the block that fills in the name and image, so that it applies even when that block returns early because the context is missing.

For the timing I prefer postDelayed on the button over a fade with an end action. A fade would look pleasant, but system animation settings can shrink its duration to nothing, and then the protection would disappear for exactly those users. A plain delayed callback does not depend on that setting.

The pending release needs cancelling in onDestroyView. It looks the button up through _binding, so if the same fragment instance gets a second view, a leftover callback would act on the new button. If the view is rebuilt 300 milliseconds after the first one, the old callback would fire at 800 and leave the second button held for only 500. Removing it from the old button first gives each view its full 800. I keep the callback in a property so that the very object that was posted can be removed, and I use a safe access on _binding in both places.

newInstance keeps its signature, so GameStartFragment and AbilityResultFragment go on calling it as they do. A test should pin that the button is disabled right after the view is created, that it is enabled with alpha 1 once 800 milliseconds have passed, that a click then shows the dialog, and that recreating the view starts a full hold. Any existing UI test that presses the button immediately would have to wait for it to become enabled.

@@ -2,6 +2,9 @@
  * Shows which player should take the device next, using the name and image for gameManager's
  * gameConfirmOrder. The confirm button asks that player, in a yes/no dialog, whether they are the
  * named player. Answering yes moves on to a new ConfirmRoleFragment.
+ *
+ * The confirm button is held disabled for a moment each time the view is created, so that a tap
+ * left over from the previous player does not open the dialog meant for the next one.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -20,6 +23,14 @@
     private var _binding: FragmentPlayerEnterBinding? = null
     private val binding get() = _binding!!
 
+    /** Ends the hold on the confirm button that [holdConfirmRoleButton] begins. */
+    private val releaseConfirmRoleButton = Runnable {
+        _binding?.fragmentPlayerEnterConfirmRoleButton?.apply {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,6 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.fragmentPlayerEnterConfirmRoleButton.setOnClickListener { onClickConfirmRoleButton() }
+        holdConfirmRoleButton()
 
         // Without a gameConfirmOrder, the name and image stay as the layout defines them.
         gameManager?.gameConfirmOrder?.let { gameConfirmOrder ->
@@ -54,6 +66,27 @@
     override fun onResume() {
         super.onResume()
         ((context as? ActivityToolbarListener ?: return).setToolbaText(R.string.empty))
+    }
+
+    /**
+     * Cancels a release that is still pending. Otherwise it could end the hold of a later view's
+     * button too early.
+     */
+    override fun onDestroyView() {
+        _binding?.fragmentPlayerEnterConfirmRoleButton?.removeCallbacks(releaseConfirmRoleButton)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables and dims the confirm button until HANDOVER_HOLD_MILLIS have passed, which gives the
+     * previous player time to stop tapping and hand over the device.
+     */
+    private fun holdConfirmRoleButton() {
+        binding.fragmentPlayerEnterConfirmRoleButton.apply {
+            isEnabled = false
+            alpha = HELD_BUTTON_ALPHA
+            postDelayed(releaseConfirmRoleButton, HANDOVER_HOLD_MILLIS)
+        }
     }
 
     private fun onClickConfirmRoleButton() {
@@ -81,6 +114,11 @@
     }
 
     companion object {
+        // Longer than an ordinary double tap, but short enough to pass during the handover.
+        private const val HANDOVER_HOLD_MILLIS = 800L
+
+        private const val HELD_BUTTON_ALPHA = 0.5f
+
         fun newInstance(): PlayerEnterFragment {
             val fragment = PlayerEnterFragment()
             BaseFragment.inject(fragment)
